Interaction detail rows in the results list can only be opened or closed all together. Someone who wants to read one interaction has to open every row in the list and then scroll past the others. Tapping a detail row should open or close that row alone and leave its neighbours as they are. The existing switch for the whole list must keep working as it does now: once it is used, every detail row follows it again, including rows that were tapped before. A tapped row should keep its state while the list scrolls.

The adapter holds a single Boolean, `expanded`, and the detail branch of `onBindViewHolder` passes that same value to `holder.bind` for every `InteractionDetail`. The comment there says so directly: one flag covers every row. The branch does nothing else with the row, so a tap on it has no effect from here. The need follows from that: there is no place to record that one row differs from the rest.

Take a list with two details, A and B, and `expanded` set to false. Under the present lines both rows are bound with false, and the only way to open A is `setExpanded(true)`, which binds B with true as well. Under the new lines a tap on A stores true for A, so A is bound with true while B, which has no entry, still gets false from the flag. If `setExpanded(true)` is called next, the entry for A is dropped and both rows are bound with true. A tap on B then stores false for B, and A stays open.

I keep the flag as the default and add a map that holds only the rows the user has tapped. The effective state is the row's own entry if it has one, and `expanded` otherwise. The alternative of writing a state for every row whenever `setExpanded` is called would mean walking the list there, and items added later would need their own handling. With the fallback, an untapped row simply follows the flag, as it does today.

The adapter already receives `expandOrCollapse`, which maps an Int to a Boolean, and it is tempting to reuse it. I leave it alone, because the file header describes it as shared, so writing detail row states into it could disturb other rows. Positions are also a weak key for this purpose: if the caller inserts or removes items, a stored position points at a different interaction. I therefore key by the item object, using an `IdentityHashMap`, so the result does not depend on how `InteractionDetail` defines equality. The price is that a caller who replaces the items with new objects gets rows that follow the flag again, which seems the right outcome for fresh results. An entry for a dropped item also stays in the map until the next `setExpanded` call or until the adapter itself goes away, which is small enough to accept.

`InteractionResultView` calls `setExpanded` with both true and false, so that method has to keep its meaning for the whole list. Clearing the row states inside it does this, even when the value passed equals the current flag. It still does not notify the adapter, so rows pick up the new value when they are next bound, as now. Whether `InteractionResultView` also calls it while its own row is merely being rebound still has to be checked, because that would discard tapped states earlier than a user expects.

The click listener is set in the adapter's detail branch, right after `holder.bind`, so the signature of that method does not change. Holders are recycled, but the listener is replaced on every bind and captures the current item, so a reused holder never toggles an earlier interaction. The position is read from the holder at the moment of the tap, because the one passed to `onBindViewHolder` may be out of date by then. If it is `NO_POSITION`, the row is on its way out and the tap is ignored.

After storing the new state I call `notifyItemChanged` for that one position. The row is then rebound through the same path as any other, and scrolling it away and back gives the same answer, because the state lives in the adapter and not in the view. The header comment, the documentation of `setExpanded` and the comment in the detail branch all describe a single flag or clicks that always leave through the callback, so they have to be corrected too.

A test should bind two details with the flag false, click the first, and check that only the first is open. It should then click the same row again and expect it closed. Another case should tap one row, call `setExpanded` with each value, rebind, and expect both rows to agree. A last case should insert an item above a tapped row and check that the open state stays with the tapped interaction.

@@ -3,8 +3,9 @@
  * carrying its own viewType. getItemViewType reads a row's type, onCreateViewHolder maps that type
  * to one of five holders, and onBindViewHolder picks the branch by holder class and casts the row
  * to the model that holder expects. Category and group rows are handed to custom views, while drug
- * and detail rows fill inflated layouts. Clicks leave through InteractionCheckCallback, and
- * expansion state lives in the shared expandOrCollapse map and in one adapter-wide flag.
+ * and detail rows fill inflated layouts. Clicks leave through InteractionCheckCallback, except that
+ * a tap on a detail row is handled here and opens or closes that row. Expansion state lives in the
+ * shared expandOrCollapse map, in one adapter-wide flag and in the states of tapped detail rows.
  */
 package com.melsanex.interactioncheck.jtbd.adapter
 
@@ -23,6 +24,7 @@
 import com.melsanex.interactioncheck.jtbd.viewmodel.ListItem
 import com.melsanex.interactioncheck.jtbd.viewmodel.DrugInteractionItem
 import com.melsanex.interactioncheck.jtbd.viewmodel.InteractionGroupItem
+import java.util.IdentityHashMap
 
 /*
 * Description: Adapter built on RecyclerView to show the interaction check results.
@@ -40,12 +42,30 @@
 
     private var expanded: Boolean = false
 
-    /**
-     * Only stores the flag, so rows show the new value when they are next bound, for example after
-     * the caller notifies the adapter of a change.
+    // States of the detail rows the user has tapped; rows without an entry follow the expanded
+    // flag. Keyed by item instance, so a state stays with its row when positions shift.
+    private val tappedDetails = IdentityHashMap<InteractionDetail, Boolean>()
+
+    /**
+     * Applies to every detail row, so the states of individually tapped rows are dropped. Nothing
+     * is notified here: rows show the new value when they are next bound, for example after the
+     * caller notifies the adapter of a change.
      */
     fun setExpanded(value: Boolean) {
         this.expanded = value
+        this.tappedDetails.clear()
+    }
+
+    private fun isDetailExpanded(item: InteractionDetail): Boolean {
+        return this.tappedDetails[item] ?: this.expanded
+    }
+
+    /**
+     * Flips one detail row and rebinds only that row.
+     */
+    private fun toggleDetail(item: InteractionDetail, position: Int) {
+        this.tappedDetails[item] = !isDetailExpanded(item)
+        notifyItemChanged(position)
     }
 
     /**
@@ -84,9 +104,16 @@
 
         } else if (holder is InteractionItemHolder) {
             val item = this.resultList[position] as InteractionDetail
-            // One expanded flag covers every InteractionDetail row, and count is the whole list
-            // size.
-            holder.bind(item, this.expanded, this.resultList.size, context)
+            // A tapped row uses its own state, every other InteractionDetail row the expanded
+            // flag; count is the whole list size.
+            holder.bind(item, isDetailExpanded(item), this.resultList.size, context)
+            holder.itemView.setOnClickListener {
+                // Read at tap time, since the bound position may be outdated by then.
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    toggleDetail(item, tappedPosition)
+                }
+            }
         }
 
     }
